Outcome only keeps the data each callback hands over, so the tests cannot tell which path a call took, or whether it took more than one. The token case says the answer must go to onTokenError and not to onFailure, but only tokenError is checked. Each call should report the one path it reached, and reaching two paths should fail the test.

Today Outcome keeps three pieces of state: items from onResponse, failure from onFailure and tokenError from onTokenError. Each callback also sets done, and run waits on done. Nothing records which callback set done, and nothing counts how often callbacks fire. The token-error step in the first test shows the gap. Its comment says the answer must reach onTokenError and not onFailure, yet the only check is assertTrue(user.tokenError). If HttpResultCallback called onFailure and then onTokenError for the same answer, both fields would be set and the test would still pass. The other two steps are just as loose. The sync step checks items but never that no failure came with them, and the wrong-password step never checks that tokenError stayed false.

I want Outcome to record the path by name and to count callbacks. The three callbacks go through one private method, reached, which stores the name ("response", "failure" or "tokenError"), increments calls and sets done. That keeps done set on every path, as its comment says. run then asserts that calls is 1 once the wait ends, so every call made through run gets the single-path check without each test repeating it. I could instead add assertFalse/assertNull pairs for the fields that should stay empty in every step. That needs a new import, repeats itself in every step, and still misses a path that fires twice. A counter covers all of these at once.

In the test, each step now also asserts the path name. The sync step expects "response", the wrong-password step "failure", and the unknown-token step "tokenError". The token step also asserts that user.failure is null, which is exactly what its comment promises. All existing checks stay: items, the non-empty iitems list, the failure message, the server log match and user.tokenError.

There is one limit. waitUntil returns as soon as done becomes true, so calls only counts callbacks delivered by that moment. A second callback posted to the main looper after the wait has ended would not be caught. It does catch a callback that calls two paths in a row, and two deliveries pumped in the same wait. The assertion message names the path that was recorded last, so a failure shows where the call ended up.

Take the unknown-token step. Today, if the answer went only to onTokenError, tokenError is true, failure is null and the test passes. That stays so: path is "tokenError", calls is 1 and user.failure is null. If the answer went to onFailure and then to onTokenError, the present test passes. With the change, calls is 2 and run fails with "more than one path reached: tokenError". For the wrong password, onFailure alone gives path "failure" and calls 1. If that answer were wrongly treated as a token error, the present test would fail only on assertNotNull(wrong.failure), which gives no message. That stays so with the change, because the path check comes after assertNotNull(wrong.failure) and would not be reached.

@@ -58,6 +58,12 @@
         String failure;
         boolean tokenError;
         /**
+         * path names the callback that fired: "response", "failure" or "tokenError". calls counts
+         * every callback, so a call that reaches more than one path can be caught.
+         */
+        String path;
+        int calls;
+        /**
          * done is set on every path, so run stops waiting whichever way the call ends.
          */
         boolean done;
@@ -65,18 +71,24 @@
         @Override
         public void onResponse(Call<T> call, T t) {
             items = t;
-            done = true;
+            reached("response");
         }
 
         @Override
         public void onFailure(String error) {
             failure = error;
-            done = true;
+            reached("failure");
         }
 
         @Override
         public void onTokenError() {
             tokenError = true;
+            reached("tokenError");
+        }
+
+        private void reached(String name) {
+            path = name;
+            calls++;
             done = true;
         }
     }
@@ -87,6 +99,8 @@
         // pumping, done would never become true.
         call.enqueue(outcome);
         waitUntil(() -> outcome.done);
+        // Exactly one of the three paths must have fired by the time the wait ends.
+        assertEquals("more than one path reached: " + outcome.path, 1, outcome.calls);
         return outcome;
     }
 
@@ -96,12 +110,14 @@
         Outcome<AppCacheBean> sync = run(NetLoader.start().getILogin().sync(null, null, null));
         assertNotNull(sync.items);
         assertTrue(sync.items.iitems.size() > 0);
+        assertEquals("response", sync.path);
 
         // A wrong password must reach onFailure with the server's own message. The server logs its
         // code C100 followed by that message, and the test matches that exact text.
         Outcome<LoginBean> wrong = run(NetLoader.start().getILogin().login(ZHANG, "wrong", "2.0.0", null, null, null));
         assertEquals(null, wrong.items);
         assertNotNull(wrong.failure);
+        assertEquals("failure", wrong.path);
         assertTrue(serverLogHas("app/login -> C100 " + wrong.failure));
 
         // An unknown token written to the prefs must send the answer to onTokenError, not to
@@ -109,6 +125,8 @@
         prefs().edit().putString("ftoken", "no-such-token").commit();
         Outcome<User> user = run(NetLoader.start().getIUser().getUserData(null));
         assertTrue(user.tokenError);
+        assertEquals("tokenError", user.path);
+        assertNull(user.failure);
     }
 
     @Test
